The flash fires on far more than real new notifications. Every refresh of a notification that is already showing flashes again, even when the app has marked the update as one that should alert only once. Media players, downloads and navigation post ongoing notifications that update constantly, and each update flashes too. A quick burst of messages also starts several blink sequences on top of each other. The light should flash once for each genuinely new notification and ignore ongoing ones. A notification that arrives while a sequence is still blinking should not start another.

Today onNotificationPosted treats every callback as a fresh event. It reloads the app list and scans it for the posting package. It then checks the ringer mode against the user's preferences, compares the battery level with the threshold and works out the do-not-disturb window. If all of that passes, it calls FlashManager.getInstance(500, 500, 5, isOnThisRingerMode) and starts a new Thread on the result. Nothing in that path looks at the notification itself beyond its package name. It never asks whether this is a new notification or a repost of one already in the shade, and it never asks whether the notification is an ongoing one. It also never checks whether a previous blink sequence is still running.

The platform calls onNotificationPosted again whenever an app reposts a notification with the same id and tag. That happens all the time. A download updates its progress. A music player changes track or position. A navigation app refreshes the distance. A chat app rewrites its summary. For a selected package each of those reposts passes every check in the method, so the light flashes again. The platform already has a way to say "this update should not alert": the FLAG_ONLY_ALERT_ONCE bit in the notification's flags. It also marks persistent notifications with FLAG_ONGOING_EVENT. The service ignores both flags.

The third gap is overlap. The method runs `new Thread(flashManager).start()` without keeping the thread anywhere. A blink sequence with those arguments probably takes several seconds, going by the 500 and 500 timings and the count of 5. Two messages a second apart therefore start two threads. Because the runnable comes from getInstance, it is probably the same FlashManager object in both. Two threads on one object would interleave their on and off steps, and the light could end up in whatever state the last step left it. A second sequence adds nothing anyway: the user is already being alerted.

For the repost problem I need to tell a new notification apart from an update of one already showing. The system identifies a notification by package, id and tag, and the user, which this app does not need to care about. That is exactly what decides whether a post replaces an existing entry. So I keep a set of keys for notifications currently in the shade. The key is built from getStatusPackageName, getId and getTag. A null tag simply becomes the text "null", which is harmless. In onNotificationPosted, `postedKeys.add(key)` returning false means the key was already there, so this post is an update. onNotificationRemoved removes the key, so the same id posted again after dismissal counts as new. The listener callbacks arrive on the main thread, so a plain HashSet is enough.

I considered suppressing every update outright, since the key set makes that trivial. It would be wrong for apps that keep one notification and rewrite it for each new message. For those, an update really is a new event, and the app leaves the alert-once flag clear precisely so the phone alerts again. Honouring FLAG_ONLY_ALERT_ONCE only on updates follows the app's own intent. The first post of a notification still flashes even with the bit set, which matches what the system does with sound and vibration. Ongoing notifications are different. They are status displays rather than events, so I skip them on the first post and on every update.

There is one hole in the key set. Notifications that are already showing when the listener connects never pass through onNotificationPosted. Without extra work, their first update would look new and flash. The platform offers onListenerConnected, and getActiveNotifications is usable there, so I seed the set from that array. The array can be null, and I guard for that. I also clear the set first so a reconnect does not keep stale keys. The service already overrides onNotificationRankingUpdate, which is an API 21 callback, and onListenerConnected belongs to the same level. So this adds no new platform requirement.

The new checks go at the very top of onNotificationPosted, before the app list and preferences are touched. They depend only on the notification, so an ongoing or alert-once update returns early without loading the app list, querying the battery or reading the clock. The key is recorded before the early return, so an ongoing notification's later updates are still recognised as updates. That does not change their fate, since they are skipped regardless, but it keeps the set in step with the shade. I leave the existing ordering around sharePreferenceUtils alone. That comment still holds, and it is a separate matter from what this work addresses.

For the overlap I keep the started thread in a field and check isAlive inside the final flash block, just before starting a new one. If a sequence is still running, the method returns without starting anything. isAppSelected is cleared before that return, as it was cleared before the start in the present code, so the flag ends up the same on both paths. Putting the check inside the big condition rather than at the top means a notification that would not flash anyway never looks at the thread. Only a notification that would otherwise flash is dropped for the overlap.

I did think about queueing a second sequence for after the first ends, or interrupting the running one to restart it. Queueing turns a burst of ten messages into most of a minute of blinking, which is worse than today. Interrupting depends on how FlashManager reacts to interruption, and I probably cannot rely on it switching the torch off cleanly. Dropping the extra request is the simplest behaviour and matches what a user expects from a notification light.

An example with the present lines: a selected chat app posts id 7, then reposts id 7 with FLAG_ONLY_ALERT_ONCE set to update a read receipt. Both posts pass every setting check, so the light flashes twice. With the new lines, the first post adds "pkg|7|null" to the set and flashes. The repost finds the key present, so isUpdate is true, and because isAlertOnlyOnce is true the method returns at the top. The light flashes once.

A second example: two different selected notifications arrive a second apart with all settings allowing a flash. Today two threads run the blink sequence at the same time. With the new lines, the first stores its thread in flashThread. The second reaches the final block, sees flashThread.isAlive() is true, clears isAppSelected and returns, so only one sequence runs. A notification posted after that sequence has finished finds the thread dead and starts a fresh one.

Some comments now need mending. The header has to mention the ignored notifications and the single running sequence. The comment in onNotificationRemoved says the method only resets the match flag, which will no longer be true. New helpers for the key, the ongoing flag and the alert-once flag sit next to getStatusPackageName. They read the flags through android.app.Notification, which needs an import, and the set needs HashSet and Set from java.util. The two flag helpers tolerate a null Notification and treat it as neither ongoing nor alert-once. The existing test builds a StatusBarNotification directly, and a null notification there should still follow the old path. Nothing public changes: isActive, appList, getBatteryLevel and getTimeNow keep their meaning.

A test should pin down several things. A first post with FLAG_ONLY_ALERT_ONCE still flashes. A repost of the same package, id and tag with that flag does not. A repost without the flag still flashes. An ongoing notification never flashes. After onNotificationRemoved, the same id flashes again. A second qualifying notification posted while the flash thread is alive does not start another FlashManager run. Posting the same notification twice in the existing test is only affected if it sets one of those flags, so the present single-post cases should behave as before.

@@ -2,12 +2,15 @@
  * Listens for posted notifications and flashes the camera light when the posting app is in the
  * user's saved list and every user setting allows it. onBind loads the preference helper and app
  * list that onNotificationPosted reads. For each notification the service checks the app, ringer
- * mode, battery level and do-not-disturb window, then runs a FlashManager on a new thread. The
- * static isActive flag records whether the service is alive. onDestroy and onTaskRemoved hand off
- * to AlarmFun when its check allows a restart.
+ * mode, battery level and do-not-disturb window, then runs a FlashManager on a new thread. Ongoing
+ * notifications, and updates of a showing notification that ask to alert only once, never flash,
+ * and no new flash starts while the previous blink sequence is still running. The static isActive
+ * flag records whether the service is alive. onDestroy and onTaskRemoved hand off to AlarmFun when
+ * its check allows a restart.
  */
 package com.belterex.flashnotification;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
 
@@ -45,6 +50,17 @@
     private boolean isOnThisRingerMode;
     private int battery;
     private SharePreferenceUtils sharePreferenceUtils;
+    /**
+     * Thread running the current blink sequence, kept so a burst of notifications does not start
+     * several sequences on top of each other.
+     */
+    private Thread flashThread;
+    /**
+     * Keys of the notifications currently in the shade, so a repost of one of them can be told
+     * apart from a new notification. Listener callbacks arrive on the main thread, so a plain set
+     * is enough.
+     */
+    private final Set<String> postedKeys = new HashSet<>();
 
     public void onCreate() {
         super.onCreate();
@@ -60,6 +76,16 @@
      */
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+
+        // A notification whose key is already in the shade is an update of it rather than a new
+        // event. The key is recorded either way so the next update is recognised too.
+        boolean isUpdate = !postedKeys.add(getNotificationKey(sbn));
+        // Ongoing notifications such as media players, downloads or navigation are refreshed
+        // constantly and never represent something new. Updates flagged to alert only once are
+        // the app telling the system not to alert again, so they are honoured the same way.
+        if (isOngoing(sbn) || (isUpdate && isAlertOnlyOnce(sbn))) {
+            return;
+        }
 
         // sharePreferenceUtils is read here before the assignment further down, so this depends on
         // onBind having set it first.
@@ -131,11 +157,18 @@
                 && isOnThisRingerMode
                 && isAppSelected) {
 
+            isAppSelected = false;
+            // While a blink sequence is still running, a further notification is already covered
+            // by it. Starting a second thread on the same FlashManager would interleave the on and
+            // off steps of both sequences.
+            if (flashThread != null && flashThread.isAlive()) {
+                return;
+            }
             // The flash runs on its own thread so the blink sequence does not hold up the listener
             // callback.
             flashManager = FlashManager.getInstance(500, 500, 5, isOnThisRingerMode);
-            isAppSelected = false;
-            new Thread(flashManager).start();
+            flashThread = new Thread(flashManager);
+            flashThread.start();
 
         }
 
@@ -145,8 +178,9 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Only resets the match flag. onNotificationPosted clears and recomputes it for every
-        // notification anyway.
+        // Forget the key so the same id posted again later counts as a new notification. The match
+        // flag is reset too, although onNotificationPosted clears and recomputes it anyway.
+        postedKeys.remove(getNotificationKey(sbn));
         isAppSelected = false;
 
 
@@ -249,6 +283,41 @@
         return sbn.getPackageName();
     }
 
+    /*
+        @param: StatusBarNotification
+        identifies a notification by package, id and tag, which is what decides whether a post
+        replaces a notification that is already showing
+     */
+    private String getNotificationKey(StatusBarNotification sbn) {
+        return getStatusPackageName(sbn) + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    private boolean isOngoing(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null
+                && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    private boolean isAlertOnlyOnce(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null
+                && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Notifications already showing when the listener connects were never seen as posted, so
+        // they are recorded here; otherwise their first update would look like a new notification.
+        postedKeys.clear();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification activeSbn : active) {
+                postedKeys.add(getNotificationKey(activeSbn));
+            }
+        }
+    }
+
     class NLServiceReceiver extends BroadcastReceiver {
 
         @Override
